The reservations screen asks for its list only once, with a fixed "1" and "15", so someone with more than fifteen reservations probably never sees the older ones, and nothing on the screen hints that any are missing. Reaching the end of the list should bring in further reservations until there are none left, without throwing the reader back to the top. If loading more fails, what is already on screen must stay, and scrolling at the end again should try once more. The first load, the empty picture and the existing messages stay as they are.

The screen makes exactly one request. onCreate sets the layout manager and calls setDataInfo, which calls getReservationList with "1" and "15" and hands any non-empty list that comes back with a code above zero to a new DecorationOrderAdapter. Nothing listens to the scroll position and nothing ever asks again. I read the two arguments as page number and page size. That is an inference from their values, and it has to be checked against the service definition before this goes out. If it holds, a user with 40 reservations gets 15 rows and a list that simply stops.

The obvious approach is to ask for "2", then "3", and append each answer. I decide against it for two reasons. The adapter receives its list in the constructor, and whether that list can grow afterwards depends on the adapter and the model, which this change should leave alone. Numbered pages also shift when a reservation is made or cancelled between two requests, so a row can appear twice or be skipped. Keeping the first argument at "1" and growing the second avoids both: each answer is a complete, consistent list from the top, and it goes into a fresh adapter just as the first one does today.

The price is that earlier rows are fetched again: 15, then 30, then 45. For one person's reservations, which probably number in the tens at most, I accept that in exchange for not merging lists. It would be the wrong choice for a long public feed.

The trigger is a scroll listener on rv_subscribe that checks whether the last visible position has reached the last item. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall display that fits all 15 rows without scrolling still asks for the next batch. Two flags guard the trigger. One is true while a request is under way, so a fling along the bottom does not start several. The other records whether the last good answer suggested that more exists.

That second flag compares the number of rows received with the number asked for, and only an exact match counts. With 40 reservations, the present code shows 15 and stops. Under the new code the first answer has 15 of 15, so the end of the list triggers a request for 30, which is full again, then one for 45, which returns 40 and ends it. With exactly 15 reservations there is one extra request for 30, which returns 15 and settles the matter. If the server caps the size, or ignores it and returns everything at once, the counts differ and the screen stops asking instead of looping. A cap would still hide the rows beyond it, so that is part of what has to be checked on the service side.

A new adapter would normally put the list back at the top, which would be maddening for someone who has just reached row 15. I therefore take the layout manager's saved state right before the adapter is replaced and restore it right after. Taking it when the answer arrives, not when the request starts, respects any scrolling done in between. On the very first load there are no rows yet, so the saved state holds no usable anchor and the list starts at the top as before.

Failures need care because there can now be a list on screen. The size counts as loaded only after an answer with a code above zero, so a failed request for 30 leaves the value at 15 and the next scroll at the end asks for 30 again. The loading flag is cleared both in onFailure and at the start of onResponse, before the body is examined; otherwise a null body would block loading for good. A null body or a non-positive code stays silent as today, and the comment there has to say that it now leaves an existing list alone. If a later answer is empty because everything has been cancelled meanwhile, the old adapter is cleared so that iv_null does not appear over stale rows.

The adapters that open this screen do so with an Intent naming SubscribeActivity, and nothing changes for them. setDataInfo is private, so giving it a size parameter affects only this class. The comment at the top also needs rewriting, since it describes a single fetch with fixed arguments.

Tests should drive a fake service with 40, 15 and 0 reservations and check the sizes requested: 15, 30, 45 in the first case, 15 and 30 in the second, only 15 in the third. Further cases should check that a failure at 30 keeps the 15 rows and that the next scroll at the end repeats 30, that no second request starts while one is pending, and that the first visible row is the same before and after a larger list arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reservations in a vertical RecyclerView, fetched once when the screen is
- * created. setDataInfo requests the list with the fixed arguments "1" and "15". On a reply whose
- * code is above zero, it fills the view with a DecorationOrderAdapter. For an empty list, it shows
- * the iv_null image and a toast instead.
+ * Shows the user's reservations in a vertical RecyclerView. The first PAGE_SIZE are fetched when
+ * the screen is created, and reaching the end of the list fetches more. setDataInfo always asks
+ * for the list from its start ("1") and grows the requested size, so every reply is a complete
+ * list that replaces the one on screen. On a reply whose code is above zero, it fills the view
+ * with a DecorationOrderAdapter. For an empty list, it shows the iv_null image and a toast instead.
  */
 package com.example.wyzx.myfragment.activity
 
@@ -27,6 +28,18 @@
 
 class SubscribeActivity : BaseActivity() {
 
+    companion object {
+        // Size of the first request, and the step by which each further request grows.
+        private const val PAGE_SIZE = 15
+    }
+
+    // The size of the last request that was answered successfully.
+    private var subscribeSize = PAGE_SIZE
+    // True from the start of a request until its reply or failure.
+    private var subscribeLoading = false
+    // Whether the last good reply suggests that there are more reservations.
+    private var subscribeHasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -34,24 +47,42 @@
         // The layout manager is set here, before the request starts, so the adapter assigned in
         // the callback has something to lay out its items.
         subscribeView.layoutManager = layoutManager
-        setDataInfo()
+        // onScrolled also runs after a layout, so a list too short to scroll can load more too.
+        subscribeView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atEnd && subscribeHasMore && !subscribeLoading){
+                    setDataInfo(subscribeSize + PAGE_SIZE)
+                }
+            }
+        })
+        setDataInfo(subscribeSize)
     }
 
-    private fun setDataInfo() {
+    private fun setDataInfo(size: Int) {
+            subscribeLoading = true
             ApiRetrofit.initRetrofit(ParamsConfig.baseUrl,this).
-            getReservationList("1","15").
+            getReservationList("1",size.toString()).
             enqueue(object : Callback<Subscribe> {
                 override fun onResponse(call: Call<Subscribe>, response: Response<Subscribe>) {
                     val subscribe = response.body()
-                    // A null body or a non-positive code shows nothing at all, neither the list
-                    // nor the empty image.
+                    subscribeLoading = false
+                    // A null body or a non-positive code changes nothing on screen: a first load
+                    // shows neither the list nor the empty image, a later one keeps the list.
                     if (subscribe != null && subscribe.code > 0){
                         var data = subscribe.data
+                        var subscribeView : RecyclerView = findViewById(R.id.rv_subscribe)
+                        subscribeSize = size
+                        // Any other count means the list has ended or the size was not honoured.
+                        subscribeHasMore = data.list.size == size
                         if (data.list.size > 0){
                             var list = subscribe.data.list
-                            var subscribeView : RecyclerView = findViewById(R.id.rv_subscribe)
+                            // A new adapter starts at the top, so carry the scroll position over.
+                            val position = subscribeView.layoutManager?.onSaveInstanceState()
                             subscribeView.adapter = DecorationOrderAdapter(this@SubscribeActivity, list)
+                            subscribeView.layoutManager?.onRestoreInstanceState(position)
                         }else{
+                            subscribeView.adapter = null
                             var iv :ImageView = findViewById(R.id.iv_null)
                             iv.visibility = View.VISIBLE
                             Toast.makeText(this@SubscribeActivity,"暂无数据展示", Toast.LENGTH_SHORT).show()
@@ -60,6 +91,7 @@
                 }
 
                 override fun onFailure(call: Call<Subscribe>, t: Throwable) {
+                    subscribeLoading = false
                     // This covers transport and conversion failures. HTTP error statuses arrive in
                     // onResponse with a null body instead.
                     Toast.makeText(this@SubscribeActivity,"获取数据失败", Toast.LENGTH_SHORT).show()
